When the selected category id is an empty string, the "all" filter chip draws its label at normal weight, although an empty id names no category. The label should then be semibold, just as it is for a missing id, so the chip row does not look as if some other filter were active.

The label decides its weight from one comparison: allSelected is true only when $selectedId is null. That boolean feeds the choice between getSemiBold and getNormal, and nothing else reads it here. An empty string is not null, so it lands in the same branch as a real category id. The comment above the comparison even spells this out, but as a remark on the behaviour, not as a reason for it. An empty id cannot point the user at any category, so the normal weight tells them that a filter is chosen when none is.

With $selectedId equal to "", the present comparison gives false and the label gets the normal weight. Under the new rule the same input gives true and the label becomes semibold. With null the result is true both before and after, and with an id such as "news" it is false both before and after. So the only input whose outcome moves is the empty string.

I could turn an empty id into null in the constructor, but $selectedId is a public field, and whoever reads it should keep getting the value that was passed in. Putting the rule in a small static method, package-private, leaves the field alone and lets the rule be checked without a composer. I stop at isEmpty and do not trim: a string of spaces is odd, but treating it as no choice would be a guess about how ids are formed, so "  " still counts as an id and keeps the normal weight. The null check has to come first in the condition, because isEmpty on a null reference would throw in the middle of composition.

The header comment says that semibold depends on null alone, which stops being true, so it has to state the wider rule, and the remark beside the comparison goes for the same reason. A test should pin down four inputs of the rule: null and "" give true, "news" and "  " give false. The chip's own selected state is probably worked out where the chip is built, and it still has to be checked whether an empty id is treated the same way there; this change covers only the weight of the label.

@@ -1,7 +1,7 @@
 /*
  * Draws the text of the chip that stands for no filter choice. The label comes from
- * overridableStringResource with category_filter_all. It is semibold when the captured selected id
- * is null and normal weight otherwise.
+ * overridableStringResource with category_filter_all. It is semibold when no category is chosen,
+ * that is when the captured selected id is null or empty, and normal weight otherwise.
  */
 package com.alsario.phone.presentation.screens.category;
 
@@ -22,9 +22,8 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1969688856, intValue, -1, "com.alsario.phone.presentation.screens.category.CategoryFilterChips.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CategoryScreen.kt:449)");
             }
-            // Only null counts as nothing selected; an empty-string id is not null, so this chip
-            // would then be drawn at normal weight.
-            boolean allSelected = this.$selectedId == null;
+            // Null and the empty string both count as nothing selected.
+            boolean allSelected = isNoFilterChoice(this.$selectedId);
             String label = com.alsario.phone.core.apptext.RemoteTextKt.overridableStringResource(composer, com.alsario.phone.AppResources.string.category_filter_all);
             androidx.compose.ui.text.font.FontWeight fontWeight = allSelected ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
             // Only the label and the font weight are given explicitly. Colour, size and the other
@@ -38,4 +37,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the given id stands for no filter choice. Null means that nothing was picked.
+     * An empty id names no category either, so it counts the same. The value is not trimmed: a
+     * string of spaces is still taken as an id.
+     */
+    static boolean isNoFilterChoice(String selectedId) {
+        // The null check comes first so that isEmpty is never called on a missing id.
+        return selectedId == null || selectedId.isEmpty();
+    }
 }
